The outline of a `StrokeTextView` can only be styled from XML. A label built in code is stuck with a zero-width stroke in the default color, and an inflated label keeps its initial outline for life, so a screen cannot restyle it for a selection or theme change. Let callers read and change the outline width (in pixels) and color at runtime as `strokeTextWidth` and `strokeTextColor`, matching the XML attributes. A new value should show without further calls, and negative widths should count as zero. Labels that never use this must look as they do now.

The outline's width and color live only in `strokePaint`, which is private. `initAttrs` reads both values from the styleable attributes, writes them to the paint and never exposes them again. The constructor that takes only a `Context` reads no attributes, and its own comment says that the width stays 0 and the color is whatever a new `TextPaint` has. So a label built in code has no way to get a real outline, and an inflated one has no way to change the outline it started with.

I want two public properties, `strokeTextWidth` and `strokeTextColor`. The names follow the XML attributes, so someone who knows the layout form can guess the code form. The width is an `Int` in pixels because `getDimensionPixelSize` already yields that. Making `strokePaint` public would be shorter, but `onDraw` overwrites its text size, flags and alpha on every frame, so callers could set things that silently vanish. Changing the paint from outside would also not schedule a redraw. Extra constructor parameters would help labels built in code but not a label that has to change later.

Each property keeps its own backing field instead of reading the paint back. The reason is alpha: `onDraw` copies `p.alpha` into `strokePaint`, so after the first frame the paint's color may differ from the color that was assigned. Take `strokeTextColor` set to 0x80FF0000 on a label whose paint is fully opaque. The stroke is drawn as 0xFFFF0000, because the label's alpha wins, while the getter still returns 0x80FF0000. An XML color loses its alpha in the same way today, and I keep that rule so that existing layouts do not change. It does need a comment on the property and another beside the lines in `onDraw` that cause it.

The setters write to the paint and call `invalidate()` only when the value really changes, so assigning the same color repeatedly costs no redraw. That guard is safe only if the starting field values agree with a fresh `TextPaint`, whose stroke width is 0 and whose color is opaque black. The fields therefore start at 0 and `Color.BLACK`. I use `invalidate()` and not a layout request, because the stroke is painted around the existing text and, as far as I know, `TextView` measurement takes no account of it.

Width has two edge cases. A stroke width of 0 on an Android `Paint` does not mean no stroke; it draws a hairline. A label built in code therefore already has a thin black outline, and I leave that alone and document it, since turning 0 into "off" would alter existing labels. A negative width means nothing, so the setter clamps it: -4 is stored as 0 and reads back as 0. A negative dimension in XML probably ends up as a hairline already, because the platform paint appears to ignore negative widths, so clamping should make no visible difference there.

`initAttrs` can go through the same properties, which keeps the fields and the paint in step from the start. The order matters, because the setters dereference `strokePaint`. It is assigned just before the attributes are read, and the `Context` constructor assigns it in its body, before any caller can reach a setter. An inflated label without either attribute still gets width 10 and black: before, these values went straight to the paint, and now the width goes to the field and the paint together, while black equals the starting value of both and the setter skips it.

For a concrete case, take a label created with `StrokeTextView(context)`. At present its stroke width is 0 and nothing can raise it. With the properties, setting `strokeTextWidth` to 6 and `strokeTextColor` to `Color.RED` puts 6f and red into the paint, and the next frame draws a red outline 6 pixels wide, centered on the glyph edges.

A test should pin down that the defaults read 0 and black for a label built in code, and 10 and black for one inflated without the attributes. It should check that an assigned color still reads back unchanged after a draw, that -4 reads back as 0, and that a changed value schedules a redraw while an equal one does not. The header comment and the constructor comment also need new wording, because both describe XML as the only source of these values.

@@ -1,7 +1,8 @@
 /*
  * A text label that paints an outline behind its own text. onDraw strokes the text with a separate
  * paint and then lets TextView draw the normal fill over it. Stroke width and color come from the
- * StrokeTextView styleable attributes when inflated from XML. A private TextView receives copies
+ * StrokeTextView styleable attributes when inflated from XML, and can be read or changed in code
+ * through strokeTextWidth and strokeTextColor. A private TextView receives copies
  * of the label's text, layout params, measure specs and layout bounds.
  */
 package com.norvavan.avatar.ui.diy
@@ -24,9 +25,38 @@
   private var outlineTextView: TextView? = null
   private var strokePaint: TextPaint? = null
 
+  // The initial values below match a new TextPaint, so the setters can skip values that are equal.
+
+  /**
+   * Width of the outline in pixels. Negative values count as 0, and 0 still draws a hairline, as
+   * it does for any Paint.
+   */
+  var strokeTextWidth: Int = 0
+    set(value) {
+      val newWidth = value.coerceAtLeast(0)
+      if (field != newWidth) {
+        field = newWidth
+        strokePaint!!.strokeWidth = newWidth.toFloat()
+        invalidate()
+      }
+    }
+
+  /**
+   * Color of the outline. Its alpha is kept here but not drawn, because the outline always takes
+   * the alpha of the label's own paint.
+   */
+  var strokeTextColor: Int = Color.BLACK
+    set(value) {
+      if (field != value) {
+        field = value
+        strokePaint!!.color = value
+        invalidate()
+      }
+    }
+
   constructor(context: Context) : super(context) {
-    // No attributes are read here, so stroke width stays 0 and the color is the new TextPaint's
-    // default.
+    // No attributes are read here, so the outline is a black hairline until strokeTextWidth and
+    // strokeTextColor are set.
     outlineTextView = TextView(context)
     strokePaint = TextPaint()
   }
@@ -48,10 +78,9 @@
     )
     strokePaint = TextPaint()
     // index 1: stroke width, index 0: stroke color
-    val strokeWidth = typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_strokeTextWidth, 10)
-    strokePaint!!.strokeWidth = strokeWidth.toFloat()
-    val strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeTextColor, Color.BLACK)
-    strokePaint!!.color = strokeColor
+    // Both setters write to strokePaint, so it has to be assigned before them.
+    strokeTextWidth = typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_strokeTextWidth, 10)
+    strokeTextColor = typedArray.getColor(R.styleable.StrokeTextView_strokeTextColor, Color.BLACK)
     typedArray.recycle()
   }
 
@@ -84,8 +113,9 @@
       strokePaint = TextPaint()
     }
     val p = paint
-    // These three values are refreshed each frame from the label's paint. The stroke style is set
-    // here because initAttrs leaves the paint in its default style.
+    // These three values are refreshed each frame from the label's paint, so the alpha of
+    // strokeTextColor is replaced here. The stroke style is set here because initAttrs leaves the
+    // paint in its default style.
     strokePaint!!.textSize = p.textSize
     strokePaint!!.flags = p.flags
     strokePaint!!.alpha = p.alpha
